A queued audio row in the chat history shows a motionless status icon, so it looks the same whether the message is still waiting or the row is stuck. Make the icon pulse gently while the message is queuing, and only then, so the wait reads as active.

In updateIndicators the status icon belongs to a single state: the comment above the indicatorsState check says the icon shows only for 1, which is queuing. Nothing in the code around that check gives the icon any motion. The mic ring gets its alpha and visibility just before, but a queued row has nothing comparable, so a long wait looks frozen.

I want a repeating alpha animation on the icon, decided once from indicatorsState, ahead of the branch that returns early for every state other than 3. Putting the start and stop into the individual state branches would spread one decision over several places, and any path that forgot the stop would leave the icon pulsing. A view animation also fits the Animation type the class already imports; only AlphaAnimation has to be imported as well.

Two details matter. updateIndicators can probably run many times while a row stays queued, so starting a fresh animation on each call would make the pulse jump back to full opacity; I start one only when the icon carries none. Clearing matters just as much, because Android still draws a child that has an animation even when its visibility is GONE. Hiding the icon alone would therefore let it linger over a row that has moved on, so every state but 1 clears it. Resetting the flags does not stop the pulse by itself; the next updateIndicators call does.

With indicatorsState at 1, the icon has no animation from this code today; afterwards it fades between 1.0 and 0.3, taking 600 ms each way, and a second call at 1 keeps the same animation object. When the state then becomes 2 or 3, getAnimation on the icon returns null after the call. A test should pin down those transitions: 1 followed by 1 keeps the instance, while 1 followed by 2 and 1 followed by 3 both clear it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +124,21 @@
                 micIcon.setAlpha(0.6f);
                 micRing.setVisibility(View.GONE);
                 micRing.setAlpha(0.0f);
+            }
+
+            // The status icon pulses only while queuing. A running pulse is kept across updates, and
+            // every other state clears it, since a GONE view is still drawn while it is animated.
+            if (indicatorsState == 1) {
+                if (null == statusIcon.getAnimation()) {
+                    Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+                    pulse.setDuration(600);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    pulse.setRepeatCount(Animation.INFINITE);
+                    statusIcon.startAnimation(pulse);
+                }
+            }
+            else {
+                statusIcon.clearAnimation();
             }
 
             // Any state other than 3 hides every playback view and returns early, showing the
